A single infinite or NaN value can wreck the whole graph. This happens when it sits in a series point, in the manual Y bounds or in the viewport, or when a pinch reports an unusable scale factor. It spreads into the X or Y range, and then every label, grid position and scale is meaningless. The graph should ignore such values and keep showing a sensible range.

onDraw builds its X and Y bounds from every point of every series. The first point seeds all four bounds, and later points replace them only when a less-than or greater-than comparison succeeds. If that first point has a NaN coordinate, the bound becomes NaN, and every later comparison against it is false, so it stays NaN. The check meant to rescue degenerate ranges, max_x <= min_x, is also false for NaN, so nothing repairs it. Take a series with x values NaN, 1000, 2000. Both min_x and max_x end up NaN, so scale_x is NaN. Every time label is built from (long) NaN, which is 0, so all five labels show the epoch. An infinite x does similar damage: the span becomes infinite and scale_x collapses to 0. With the fix, points whose x or y is not finite are left out of the bounds, and the same series gives min_x 1000 and max_x 2000.

Caller-supplied ranges have the same weakness. The viewport is taken whenever view_size > 0, and that test is true for an infinite size. The manual Y bounds are taken whenever manual_y is set, whatever their values. For example, setManualYAxisBounds(100, NaN) makes low_y NaN, so the Y labels read as not-a-number and scale_y is NaN. I want these cases to fall back to what the data gives, as an unset viewport already does. So the viewport is used only when view_start and view_start + view_size are finite, and the manual bounds only when both are finite. Checking the sum also catches a finite start and size whose end overflows. The existing test call setManualYAxisBounds(100, 0) and the viewport (0, 10000) are unaffected.

The pinch handler is the other place that can produce such values, because it divides view_size by the detector's scale factor unchecked. A factor of 0 gives an infinite size, a negative factor a negative one, and NaN gives NaN. From then on onDraw takes a broken viewport (for an infinite size) or drops it (for a negative or NaN size), and for an infinite or NaN size every later drag adds garbage to view_start. Rather than clamping the factor, I compute the new size first. If it is not a positive finite number, the pinch step is ignored and true is returned, so the detector probably treats the step as consumed. One check covers every bad factor, and also covers a size that would underflow to 0 or overflow. holdViewPort has already run by then, but it only copies the range last drawn, so what is shown does not change.

I add a small private helper that tests for neither NaN nor infinite, built from Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels may lack. Two comments change because they become inexact: the one saying the bounds start at the first point, and the one saying Y spans every point. Subclasses are still handed all points, including non-finite ones, in drawSeries. How they draw those is their own concern and stays as it is.

A test should draw a series whose first point has x NaN and check that the outermost time labels come from the finite points. Another should set manual bounds with a NaN and check the Y labels match the data. A third should set a viewport with an infinite size and check the data range is shown. If all points are non-finite, the bounds stay at their initial zeros and the existing fallback gives 0 to 1, just as with no data.

@@ -213,7 +213,13 @@
 						// Without a viewport, the pinch first takes over the range last drawn.
 						holdViewPort();
 						double center = view_start + view_size / 2;
-						view_size /= detector.getScaleFactor();
+						double size = view_size / detector.getScaleFactor();
+						// A factor of 0, below 0, infinite or NaN gives a size that is not a positive
+						// finite number; such a step is ignored and the range kept.
+						if (!(size > 0) || !isFinite(size)) {
+							return true;
+						}
+						view_size = size;
 						// Example: start 0, size 100, factor 2 gives centre 50, size 50, start 25,
 						// so spreading the fingers zooms in.
 						view_start = center - view_size / 2;
@@ -221,6 +227,11 @@
 						return true;
 					}
 				});
+	}
+
+	// Neither infinite nor NaN.
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	// A gesture without a viewport starts from the range last drawn.
@@ -273,10 +284,13 @@
 		double max_x = 0;
 		double low_y = 0;
 		double high_y = 0;
-		// The bounds start at the first point rather than at 0.
+		// The bounds start at the first finite point rather than at 0.
 		boolean first = true;
 		for (GraphViewSeries s : series) {
 			for (GraphViewData d : s.values) {
+				// An infinite or NaN coordinate would spread to every bound, so the point is left
+				// out of them.
+				if (!isFinite(d.x) || !isFinite(d.y)) continue;
 				if (first || d.x < min_x) min_x = d.x;
 				if (first || d.x > max_x) max_x = d.x;
 				if (first || d.y < low_y) low_y = d.y;
@@ -284,13 +298,13 @@
 				first = false;
 			}
 		}
-		// The viewport replaces only X; Y still spans every point, including those outside the
-		// viewport.
-		if (view_size > 0) {
+		// The viewport replaces only X; Y still spans every finite point, including those outside
+		// the viewport. A viewport or manual bounds that are not finite are ignored, as if unset.
+		if (view_size > 0 && isFinite(view_start) && isFinite(view_start + view_size)) {
 			min_x = view_start;
 			max_x = view_start + view_size;
 		}
-		if (manual_y) {
+		if (manual_y && isFinite(min_y) && isFinite(max_y)) {
 			low_y = min_y;
 			high_y = max_y;
 		}
